Camera positions currently keep whatever bearing and tilt they are given. A bearing of 450 or -90 and a tilt of -10 or 120 all come back from the getters unchanged. This contradicts the documented meaning: bearing is a compass direction from 0 (north) to 270 (west), and tilt runs from 0 (straight down) toward the horizon. Anything that passes these values on, such as a camera operator animating to the position, gets out-of-range numbers. Every built position should hold an equivalent in-range bearing and a tilt limited to the valid span. The documentation should say so.

Today the package-private constructor copies its four arguments straight into the fields. Its own comment says so plainly: a bearing of 450 or a negative tilt is kept exactly as given. The builder is the public way in, and `build()` hands its raw fields to that constructor. Whatever a caller passes to `setBearing` or `setTilt` therefore ends up in the position unchanged, and `getBearing` and `getTilt` hand it back out.

That clashes with the contract in the javadoc. Bearing is described as a compass direction measured clockwise from north, with north 0, east 90, south 180 and west 270. Tilt is the angle from the nadir, 0 being straight down and larger values leaning toward the horizon. A bearing of 450 and one of 90 are the same direction, but they compare and interpolate differently. A negative tilt, or one past the horizon, has no meaning at all. Such values are easy to produce: arithmetic on headings and gesture deltas routinely steps outside a single turn. The builder is used to copy tilt and bearing from an existing position while changing the zoom. A position built from arithmetic keeps its odd value through every such copy, and probably reaches `animateCamera` unchanged.

I want to fix this where every position is created, which is the constructor. Putting the checks in the setters would leave the builder's package-private fields as a way around them. It would also change what a builder holds between setter calls, which nobody needs. The constructor is the single funnel that `build()` goes through. Normalising there means the getters always see cleaned values, and the builder keeps storing exactly what it was told. Zoom and target stay untouched. Nothing in the file documents a zoom range, and the target is an object whose validity is not this class's concern.

For the bearing I wrap rather than clamp, because the quantity is circular. The remainder `bearing % 360f` keeps the sign of the dividend in Java, so a negative result needs 360 added. Two float details need care. First, a tiny negative value such as -1e-8 leaves the remainder unchanged, and adding 360 rounds to exactly 360f. That would escape the half-open range, so a result of 360 or more must fold to 0. Second, -0f survives the remainder and the `< 0f` test, because -0f is not less than zero. It would then leak out as a negative zero. Returning a literal 0f whenever the result is 360 or more or compares equal to zero handles both cases. NaN and infinite inputs have no meaningful direction, since infinity % 360 is NaN anyway. I map them to 0, north, which is also the builder's default.

For the tilt, clamping is right, because it is a bounded angle and not a circular one. The lower bound is 0 by the documented meaning. For the upper bound I use 90 degrees, where the camera looks straight at the horizon. Anything beyond that would point the camera upward, which the description of tilt as leaning toward the horizon does not allow. I keep that limit in one private constant so the helper and its comment agree. A NaN tilt must be handled explicitly. `Math.max` and `Math.min` return NaN when either argument is NaN, so without that check NaN would pass straight through. I send it to 0, the documented default. Infinite tilts clamp naturally to 0 or 90.

Two examples make the difference concrete. A builder given bearing 450 and tilt -10 today yields a position whose `getBearing` returns 450 and whose `getTilt` returns -10. After the change the same builder yields 90 and 0. A builder given bearing -90 and tilt 120 today reports -90 and 120, and afterwards reports 270 and 90. In-range inputs such as bearing 45 and tilt 30 come out exactly as before, since the remainder of a value already in [0, 360) is the value itself.

Both operations are idempotent. Copying tilt and bearing from an existing position into a new builder therefore reproduces the same numbers, and the copy-and-rezoom pattern behaves as it does now for any position built after this change. The public signatures of the builder, the getters and the constructor stay the same, so existing callers compile unchanged. The only observable difference is for out-of-range input, which is exactly what is being corrected.

Some comments become false and need rewording. The builder's comment on its fields says `build()` passes values on without checks; that now holds only for zoom and target. The constructor's comment promising to keep 450 and negative tilts is replaced with one describing the wrapping and clamping. The `setBearing` and `setTilt` docs should tell callers what happens to out-of-range values. The `getBearing` and `getTilt` docs should state the range their results lie in. The fields remain package-private and non-final, and I leave that alone. Code in this package could still write a raw value directly, but that is a separate question from what the constructor produces.

A test should pin down the wrap for values above 360 and below 0, including exact multiples such as 360 and -720 giving 0. It should cover the tiny negative bearing that would otherwise round to 360, negative zero coming back as positive zero, and NaN and infinities becoming 0. For tilt it should check -10 giving 0, 120 giving 90, the boundaries 0 and 90 kept as they are, and NaN giving 0. A final case should confirm that an in-range bearing, tilt, zoom and target pass through unchanged, so the common path is provably unaffected.

@@ -11,8 +11,9 @@
   public static class Builder {
     /**
      * Unset fields keep the Java defaults: zoom, tilt and bearing are 0 and target is null.
-     * build() passes them on without checks, so a builder used without setTarget gives a position
-     * with a null target.
+     * The builder stores setter values exactly as given; build() wraps the bearing into [0, 360)
+     * and clamps the tilt into [0, 90]. Zoom and target are passed on without checks, so a builder
+     * used without setTarget gives a position with a null target.
      */
     float zoom;
     MPLatLng target;
@@ -36,7 +37,8 @@
      * @param bearing - Bearing (the compass direction that the camera is pointing toward) is the horizontal
      *                direction of the camera, measured in degrees starting due north and continuing clockwise around
      *                the compass. Thus, north is 0 degrees, east is 90 degrees, south is 180 degrees, and west is
-     *                270 degrees
+     *                270 degrees. Values outside [0, 360) are wrapped when the position is built, so 450
+     *                becomes 90 and -90 becomes 270; NaN and infinite values become 0
      * @return Builder updated
      */
     public Builder setBearing(float bearing) {
@@ -61,7 +63,8 @@
      * @param tilt - Tilt (the angle, in degrees, of the camera angle from the nadir (directly facing
      *             the Earth). A tilt of 0 (the default value) keeps the camera pointing straight down, while a value
      *             greater than 0 tilts the camera so that it points toward the horizon. The viewpoint is always
-     *             centered on target.
+     *             centered on target. Values are clamped into [0, 90] when the position is built;
+     *             NaN becomes 0.
      * @return Builder updated
      */
     public Builder setTilt(float tilt) {
@@ -99,12 +102,51 @@
    * @param bearing bearing
    */
   MPCameraPosition(float zoom, MPLatLng target, float tilt, float bearing) {
-    // Values are stored without range checks or normalisation. A bearing of 450 or a negative tilt
-    // is kept exactly as given.
+    // The bearing is wrapped into [0, 360) and the tilt clamped into [0, MAX_TILT] so that every
+    // built position follows the ranges the getters document. Zoom and target are stored as given.
     this.zoom = zoom;
     this.target = target;
-    this.tilt = tilt;
-    this.bearing = bearing;
+    this.tilt = clampTilt(tilt);
+    this.bearing = normaliseBearing(bearing);
+  }
+
+  /**
+   * Largest tilt a position can hold: the camera points at the horizon
+   */
+  private static final float MAX_TILT = 90f;
+
+  /**
+   * Wraps a bearing into [0, 360)
+   *
+   * @param bearing bearing in degrees, any value
+   * @return the same compass direction in [0, 360); 0 for NaN or infinite input
+   */
+  private static float normaliseBearing(float bearing) {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return 0f;
+    }
+    float wrapped = bearing % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // Tiny negative values round up to exactly 360 when shifted, and -0 must not leak out
+    if (wrapped >= 360f || wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Clamps a tilt into [0, MAX_TILT]
+   *
+   * @param tilt tilt in degrees, any value
+   * @return the tilt limited to [0, MAX_TILT]; 0 for NaN input
+   */
+  private static float clampTilt(float tilt) {
+    if (Float.isNaN(tilt)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(MAX_TILT, tilt));
   }
 
   /**
@@ -112,7 +154,8 @@
    *
    * @return Bearing (the compass direction that the camera is pointing toward) is the horizontal direction of the
    * camera, measured in degrees starting due north and continuing clockwise around the compass. Thus, north is 0
-   * degrees, east is 90 degrees, south is 180 degrees, and west is 270 degrees
+   * degrees, east is 90 degrees, south is 180 degrees, and west is 270 degrees. As built, the value always lies
+   * in [0, 360)
    */
   public float getBearing() {
     return bearing;
@@ -132,7 +175,8 @@
    *
    * @return Tilt (the angle, in degrees, of the camera angle from the nadir (directly facing the Earth). A tilt of 0
    * (the default value) keeps the camera pointing straight down, while a value greater than 0 tilts the camera so that
-   * it points toward the horizon. The viewpoint is always centered on target.
+   * it points toward the horizon. The viewpoint is always centered on target. As built, the value always lies in
+   * [0, 90]
    */
   public float getTilt() {
     return tilt;
